The play bar reacts to a vertical swipe only once the finger lifts, judging the drag from start to end, so a long scroll leaves it in place and turning back within one gesture is never noticed. If a new swipe arrives while the bar is still sliding, the bar jumps to the far end and two slides compete. The bar should respond during the drag as soon as it passes the existing distance threshold, respond again when the finger turns back that far, and reverse smoothly from wherever it is. A cancelled drag keeps whatever the bar has already done.

Today the swipe handling in dispatchTouchEvent does very little while a finger is moving. The first ACTION_MOVE stores the raw Y in mLastY and sets mMoved, and every later move is ignored. The decision is taken in ACTION_UP, where the offset between the stored start and the lift is compared with DEFAULT_LIMIT_SIZE. Someone who scrolls a long page with one slow drag therefore sees the bar stay put until letting go.

Measuring only start against end also hides what happens in between. Take a 60 px threshold and a drag with raw Y values 800, 700, 600, 700 and a lift at 750. The net offset is 50, so nothing happens, although the finger travels 200 px up and 150 px back. If the same drag lifts at 700 instead, the offset is 100 and the bar hides, although the last thing the finger does is move down, which is the direction that means show.

The second problem is in the animation itself. Both branches of playBarLayout build a new AnimatorSet with fixed end points: the show branch runs translationY from the bar's height to 0 and alpha from 0 to 1, and the hide branch runs the reverse. The set is a local variable, so nothing can stop it later. A show request that arrives while a hide is under way snaps the bar to its fully hidden place and starts from there, while the old hide keeps writing the same two properties until its 500 ms are over.

These two problems belong together. Reacting during the drag makes mid-slide reversals ordinary instead of rare, because a finger can turn round well within half a second. If I only move the decision into ACTION_MOVE, the jump becomes much easier to provoke. So the slide has to become interruptible in the same piece of work.

For the gesture I keep the existing threshold and the existing meaning of the sign: a positive offset is a finger moving up and hides the bar, a negative one shows it. What changes is the point it is measured from. It begins at the first move, as now. Once the drag has asked for a visibility, mLastY travels with the finger as long as it keeps going the same way, so a turn is measured from the furthest point reached. mSwipeRequest remembers which way was last asked for, and NO_SWIPE_REQUEST stands for a gesture that has not asked yet.

With the same 800, 700, 600, 700, 750 input, the move to 700 gives an offset of 100 and requests View.INVISIBLE. The move to 600 is in the same direction, so it only shifts the reference to 600. The move back to 700 gives -100 and requests View.VISIBLE, and the lift at 750 is again the same way and does nothing more. The bar slides out and comes back, matching what the finger did. A plain drag that only goes from 800 to 700 still hides the bar, and a 40 px drag still does nothing.

The lift still has to be measured. A fast flick may deliver a single move followed by ACTION_UP, and today the offset at the lift is enough to trigger the bar. I pass the lift position through the same tracking method, so a flick with one move at 800 and a lift at 700 still requests the hide. Because the request goes out only when the direction is new within the gesture, a long drag does not call playBarLayout at every threshold's worth of travel.

Multi-touch needs care once moves are acted on. getRawY reports the pointer at index zero, and when fingers come and go that index can belong to a different finger, so the value may leap by hundreds of pixels. I switch to getActionMasked and let ACTION_POINTER_DOWN and ACTION_POINTER_UP drop the reference, so the next move records a fresh one. Plain move, up and cancel events have the same value under either call. A consequence is that travel from before a finger change no longer counts towards the threshold.

A cancelled gesture is a real choice. At present ACTION_CANCEL only clears mMoved, and since nothing happens before the lift, the bar never moves in a cancelled drag. With the new timing the bar may already have responded. I considered putting it back, but the request alone does not tell whether it changed anything, since playBarLayout ignores a hide for a bar already recorded as hidden. Undoing it blindly could reveal a bar that was hidden before the drag. Keeping the result is simpler and predictable.

I also considered having the bar track the finger pixel by pixel and settle on release. That would bypass playBarLayout during the drag, and a subclass that overrides that method is probably relying on it to decide whether the bar may move. Sending every decision through playBarLayout keeps that single entry point. BaseBindingActivity extends this class and the course category screen's view model posts hideLoadingDialog to it; neither needs to change, since no existing signature is touched.

For the slide, one method, slidePlayBar, serves both directions and keeps its AnimatorSet in playBarAnimator. If the previous set is still started, it is cancelled, which leaves the view at the last values written, and the new slide begins from the current translation and alpha. Suppose the bar is 168 px high and a hide is exactly halfway: translation 84 and alpha 0.5. Today a show jumps to 168 and 0. In the new version it runs from 84 and 0.5 to 0 and 1.

The duration should shrink with the distance left, otherwise a barely started slide would crawl back over the full 500 ms. Alpha runs over exactly one unit alongside the translation, so the distance left in alpha is already the fraction needed, and using it avoids dividing by a height that may be zero before layout. In the halfway example that gives 250 ms. A reversal before any progress gives a duration of zero, which the animator accepts and which simply leaves the bar where it is.

When nothing is running I deliberately keep the fixed end points and the full 500 ms instead of reading the view. A bar that starts out hidden may have a translation of 0 and full alpha, and reading those would turn its entrance into no movement at all. That way an uninterrupted slide looks exactly as it does now, and only interrupted ones differ.

Tests should pin the gesture with synthetic events and a subclass that records the playBarLayout arguments. Worth covering are a one-way drag yielding a single request before the lift, the turn-back drag yielding INVISIBLE then VISIBLE, a drag of exactly the threshold yielding nothing because both comparisons are strict, a single move plus a distant lift, and a finger change in the middle. A separate check on the bar should reverse a slide halfway and confirm that the translation never leaps and that it ends at 0 with alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Base activity that adds a white status bar, a toolbar with back navigation, a swipe-driven play
- * bar and a loading dialog. dispatchTouchEvent watches vertical drags and calls playBarLayout to
- * slide the play bar in or out. playBarLayout finds the bar lazily in the window and animates it
- * only when the requested visibility differs from the one it has recorded. The toolbar back click,
+ * bar and a loading dialog. dispatchTouchEvent follows vertical drags and calls playBarLayout while
+ * the finger is still down, each time the drag commits to a new direction. playBarLayout finds the
+ * bar lazily in the window and slides it only when the requested visibility differs from the one it
+ * has recorded; a slide that interrupts another starts where that one got to. The toolbar back click,
  * the loading layout inflation and the dialog show are routed through AspectJ join points built
  * once in the static initializer, so the tracing and inflater aspects see them.
  */
@@ -66,13 +67,27 @@
      * 上下滑动显示/隐藏播放条的距离阈值
      */
     public final static int DEFAULT_LIMIT_SIZE = DensityUtils.dp2px(BaseApplication.getInstance(), 20.0F);
+    /**
+     * Milliseconds a full slide of the play bar takes; a slide that reverses another one midway
+     * takes only the share that matches the distance left.
+     */
+    private final static int PLAY_BAR_SLIDE_DURATION = 500;
+    /**
+     * Value of mSwipeRequest while the current gesture has not asked for any visibility yet.
+     */
+    private final static int NO_SWIPE_REQUEST = -1;
     private Toolbar mToolbar;
     /**
-     * Raw screen Y of the first move event of the current gesture; mMoved records whether it has
-     * been taken, and both are reset on up or cancel.
+     * Raw screen Y the current drag is measured from: the first move event, then the furthest point
+     * reached in the direction last acted on. mMoved records whether it has been taken, and is
+     * reset on up, on cancel and whenever a further finger goes down or up.
      */
     private float mLastY;
     private boolean mMoved;
+    /**
+     * Visibility the current gesture asked for last, or NO_SWIPE_REQUEST.
+     */
+    private int mSwipeRequest = NO_SWIPE_REQUEST;
 
     private View playBarLayout;
     /**
@@ -80,6 +95,11 @@
      * request differs from it.
      */
     boolean isPlayBarVisiable = false;
+    /**
+     * The slide started last, kept so that a request the other way can stop it; null before the
+     * first slide.
+     */
+    private AnimatorSet playBarAnimator;
     /**
      * Becomes true once the bar is found visible, or found absent; while false, each playBarLayout
      * call reads the view's visibility again.
@@ -213,23 +233,37 @@
                 if (isVisible == View.VISIBLE && !isPlayBarVisiable) {
                     isPlayBarVisiable = true;
                     // 动画更新
-                    ObjectAnimator obY = ObjectAnimator.ofFloat(playHorizontalLayout, "translationY", new float[]{playHorizontalLayout.getHeight(), 0});
-                    ObjectAnimator obA = ObjectAnimator.ofFloat(playHorizontalLayout, "alpha", new float[]{0, 1});
-                    AnimatorSet objAset = new AnimatorSet();
-                    objAset.play(obY).with(obA);
-                    objAset.setDuration(500);
-                    objAset.start();
+                    slidePlayBar(playHorizontalLayout, true);
                 } else if ((isVisible == View.INVISIBLE || isVisible == View.GONE) && isPlayBarVisiable) {
                     isPlayBarVisiable = false;
-                    ObjectAnimator obY = ObjectAnimator.ofFloat(playHorizontalLayout, "translationY", new float[]{0, playHorizontalLayout.getHeight()});
-                    ObjectAnimator obA = ObjectAnimator.ofFloat(playHorizontalLayout, "alpha", new float[]{1, 0});
-                    AnimatorSet objAset = new AnimatorSet();
-                    objAset.play(obY).with(obA);
-                    objAset.setDuration(500);
-                    objAset.start();
+                    slidePlayBar(playHorizontalLayout, false);
                 }
             }
         }
+    }
+
+    private void slidePlayBar(PlayHorizontalLayout playHorizontalLayout, boolean show) {
+        // A bar at rest slides between the fixed ends, whatever translation it was laid out with.
+        float hiddenY = playHorizontalLayout.getHeight();
+        float fromY = show ? hiddenY : 0;
+        float toY = show ? 0 : hiddenY;
+        float fromAlpha = show ? 0 : 1;
+        float toAlpha = show ? 1 : 0;
+        long duration = PLAY_BAR_SLIDE_DURATION;
+        if (playBarAnimator != null && playBarAnimator.isStarted()) {
+            // Cancelling leaves the bar where the old slide got to, and the new one goes on from
+            // there. Alpha spans exactly 1, so the alpha left is also the share of time left.
+            playBarAnimator.cancel();
+            fromY = playHorizontalLayout.getTranslationY();
+            fromAlpha = playHorizontalLayout.getAlpha();
+            duration = (long) (PLAY_BAR_SLIDE_DURATION * Math.abs(toAlpha - fromAlpha));
+        }
+        ObjectAnimator obY = ObjectAnimator.ofFloat(playHorizontalLayout, "translationY", fromY, toY);
+        ObjectAnimator obA = ObjectAnimator.ofFloat(playHorizontalLayout, "alpha", fromAlpha, toAlpha);
+        playBarAnimator = new AnimatorSet();
+        playBarAnimator.play(obY).with(obA);
+        playBarAnimator.setDuration(duration);
+        playBarAnimator.start();
     }
 
     protected void closePlayBar() {
@@ -243,36 +277,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_MOVE:
-                // Only the first move of a gesture records the start, so the offset spans the
-                // whole drag rather than the last step.
+                // The first move of a gesture only records the start; every later one is measured.
                 if (!mMoved) {
                     mLastY = event.getRawY();
                     mMoved = true;
+                    mSwipeRequest = NO_SWIPE_REQUEST;
+                } else {
+                    trackPlayBarSwipe(event.getRawY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A quick flick can lift well past its last move, so the lift is measured too.
                 if (mMoved) {
                     mMoved = false;
-                    // A positive offset means the finger moved up. With a 60 px threshold, a drag
-                    // from 800 to 700 gives 100 and hides the bar, 700 to 800 gives -100 and shows
-                    // it, and a 40 px drag does nothing.
-                    float offset = mLastY - event.getRawY();
-                    if (offset > DEFAULT_LIMIT_SIZE) {
-                        playBarLayout(View.INVISIBLE);
-                    } else if (offset < -DEFAULT_LIMIT_SIZE) {
-                        playBarLayout(View.VISIBLE);
-                    }
+                    trackPlayBarSwipe(event.getRawY());
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw Y may belong to another finger from here on, so the next move records a
+                // new start, just as after a cancel.
             case MotionEvent.ACTION_CANCEL:
                 mMoved = false;
                 break;
         }
         // The event is always passed on, so swipe detection never consumes touches.
         return super.dispatchTouchEvent(event);
+    }
+
+    private void trackPlayBarSwipe(float rawY) {
+        // A positive offset means the finger moved up. With a 60 px threshold, a drag from 800 to
+        // 700 gives 100 and hides the bar, 700 to 800 gives -100 and shows it, and a 40 px drag
+        // does nothing.
+        float offset = mLastY - rawY;
+        // While the finger keeps going the way already acted on, the start moves along with it, so
+        // turning back is measured from the turning point.
+        if ((mSwipeRequest == View.INVISIBLE && offset > 0)
+                || (mSwipeRequest == View.VISIBLE && offset < 0)) {
+            mLastY = rawY;
+            return;
+        }
+        if (Math.abs(offset) > DEFAULT_LIMIT_SIZE) {
+            mLastY = rawY;
+            mSwipeRequest = offset > 0 ? View.INVISIBLE : View.VISIBLE;
+            playBarLayout(mSwipeRequest);
+        }
     }
 
     public void showLoadingDialog() {
